A page of followed accounts comes back with the list and the reply's own "from", but nothing says whose followings it holds or which page was asked for. Let the receiver check that a result belongs to its request, so late pages are not misplaced.

The result holder carries two things today: the user list and a "from" that is read out of the reply. That value is what the server returned, not what the request was sent with, and the account being looked up does not appear at all. Suppose a request goes out for uid "42" with from "0" and the reply carries from "1500". The receiver gets a TimeUserBo whose from is "1500", and neither "42" nor "0" can be recovered from it. If the screen has moved to another account, or a refresh overlaps with loading a further page, the receiver cannot tell from the object alone where the page belongs.

The message already has both values in its uid and from fields at the point where it fills the holder, so I copy them there into requestUid and requestFrom. Reusing the existing from for this would break paging, since the receiver probably sends it back to get the next page. I also considered a flag for the last page, worked out by comparing the entry count with the page size, but that rests on the server always filling its pages, which I cannot be sure of. The request's own values need no such assumption.

A small answers method on the holder does the comparison, so receivers do not each write it. With the example above, answers("42", "0") is true, while answers("43", "0") and answers("42", "1500") are false. The last case matters most, because it keeps the request's from apart from the reply's.

FollowManager creates a TimeUserBo with no arguments, so an unfilled holder has to stay valid. Its list and its from of "0" keep their defaults, and the new fields start as null. I make answers return false whenever requestUid is null, so an empty holder matches nothing, not even null arguments; a request sent with a null uid never matches either. A test should pin down the three example calls, the unfilled holder, and that from still carries the reply's value.

@@ -72,6 +72,10 @@
                 // optString yields an empty string when the key is absent, which replaces
                 // TimeUserBo's default of "0".
                 timeUserBo.from = bodyNode.optString("from");
+                // The request's own values go along, so the receiver can match this page to the
+                // call that asked for it.
+                timeUserBo.requestUid = uid;
+                timeUserBo.requestFrom = from;
                 JSONArray users = bodyNode.optJSONArray("following");
 
                 List<UserInfo> userList = new ArrayList<>();
@@ -110,10 +114,23 @@
 
     /**
      * Result holder handed to the callback. Until it is filled in, it holds an empty list and a
-     * from of "0".
+     * from of "0", and the request values are null.
      */
     public static class TimeUserBo {
         public List<UserInfo> users = new ArrayList<UserInfo>();
         public String from = "0";
+        // The uid and "from" value the request was sent with; from above is the reply's value.
+        public String requestUid;
+        public String requestFrom;
+
+        /**
+         * Tells whether this page answers a request for the given uid and "from" value. A holder
+         * that has not been filled in answers no request.
+         */
+        public boolean answers(String uid, String from) {
+            return requestUid != null
+                    && TextUtils.equals(requestUid, uid)
+                    && TextUtils.equals(requestFrom, from);
+        }
     }
 }
